Installing a downloaded React Native update is not crash-safe. The archive is unpacked straight into the RN cache root, so an interrupted unpack, or an archive whose folder doesn't match the announced version, can leave a versioned folder behind. On the next launch the folder scan picks it up, reports its version to the server (which then stops offering the real update) and may serve a missing or truncated bundle. Installs should only ever expose complete folders for the announced version. Folders without a bundle should be ignored and cleaned up, and a download that fails its checksum should not linger.

The install step today takes the verified zip and calls ZipUtils.unzip directly into the RN cache root. It only knows afterwards whether things worked, and only in the immediate mode. There, it reloads local info and checks that a folder for the expected api and version was picked up. On an exception it deletes the expected folder path. In the other mode nothing checks what the archive produced at all.

The weak spot is the folder scan in loadLocalInfo. It trusts any directory named main_<api>_<version> that matches the pattern. It never looks inside, so a directory is considered installed the moment it exists. Unzip writes entries one by one, so the folder exists long before its bundle is complete. If the process dies during unpacking, say the user swipes the splash screen away, the catch block never runs. The half-written folder stays on disk.

Take the server announcing api 3 and version 7 while the device is on 3/6. Today, if the app is killed halfway through unpacking, main_3_7 remains on disk. It may hold a truncated index.android.bundle or no bundle at all. On the next start, loadLocalInfo(true) matches main_3_7 and prefers it over main_3_6 via isLocalNewer. It then deletes main_3_6 as an invalid folder. checkUpdate then sends version 7 to the server. The server answers with version 7, so the "version <= localInfo.VERSION" branch stops the update. getBundleFile returns either null, falling back to whatever the host does without an update, or a truncated file that exists and so passes the isFile check. The device is stuck until a version 8 ships.

A second case: the archive for 3/7 contains a folder named main_3_6 or something else entirely. In the non-immediate mode that goes unnoticed. Whatever folder the archive carried lands in the root and competes in the next scan as if the server had sent it.

The fix I want is staged installation. The archive is unpacked into a scratch directory inside the cache root. I then require that it contains exactly the folder the server announced, main_<api>_<version>, with index.android.bundle inside as a regular file. Only then does that folder get renamed into the root. A rename within the same directory tree on one filesystem is effectively atomic. The scanner therefore either sees no main_3_7 at all or sees a complete one. Any other outcome raises an exception, and the existing catch logs e.getMessage() and deletes the target path. That is why I give the thrown exceptions readable messages naming the missing folder or the failed move.

The scratch directory is named with a prefix plus api and version, for example staging_3_7. It deliberately does not start with main_, so the pattern in loadLocalInfo never matches it. A leftover from a killed process is therefore never mistaken for an install. The next loadLocalInfo(true) already deletes every entry that isn't the chosen folder, so stale scratch directories are cleaned up for free. I only update the comment above that loop to say so. The finally block also deletes the scratch directory after every attempt, next to the existing deletion of the downloaded file. Before unpacking I clear a scratch directory of the same name in case an earlier attempt left one. FileUtils.deleteDirectory is already called on paths that may not exist, in the catch block, so calling it on a missing scratch directory should be harmless. That still deserves a quick check in the helper.

If a main_3_7 folder already exists when a new 3/7 install arrives, the rename would fail on most filesystems. Such a folder can only be a leftover. The request only gets this far when the announced version is newer than the local one, and loadLocalInfo would have picked up a complete main_3_7 as the local version. So I delete it before the rename and log that I did.

I considered keeping the direct unzip and validating the folder afterwards in both modes. That doesn't cover the process being killed mid-unpack, which is the case that actually strands devices. Validation after the fact can't run if the process is gone. Another option is to write a marker file on completion and have the scanner require it. That introduces a new on-disk convention and still needs the scanner change. Staging plus rename gets completeness from the filesystem and keeps the cache layout exactly as it is: main_<api>_<version>/index.android.bundle. getBundleFile and any saved state keep working unchanged.

The scanner should also become defensive about folders created before this change, or by any path that bypasses staging. In the matching branch of loadLocalInfo, a candidate folder without index.android.bundle as a regular file is now skipped with a log line. It is never compared against the current info. With isEnsureUpdate true it is then removed by the cleanup loop, because it isn't localInfo.folder. A broken main_3_7 next to a good main_3_6 now resolves to 3/6. The next request reports 6, and the server offers 7 again. That is the self-healing I want. A small static helper that checks for a directory containing a bundle file serves both the scanner and the install step. It keeps the two checks identical.

There is one behavioural difference a caller might notice. An archive whose top-level folder doesn't match the announced api and version is now rejected and not installed. Previously, in the non-immediate mode, it would silently have become whatever version its folder name claimed. In the immediate mode, if the reload didn't land on the expected version, only the expected folder path would have been deleted, and the mismatched folder would have stayed. Rejecting it is the point of the task. The immediate-mode reload and its validity check stay after the rename, so that path still confirms the new folder was picked up before the callback fires.

The checksum failure path gets a related fix. When the MD5 of the download doesn't match, the file currently stays in the cache root under the md5 name until the next cleanup. I delete it right away with FileUtils.deleteFile, the same way the install path already removes the archive in its finally block. The callback behaviour on that path doesn't change.

Edge cases worth keeping in mind: a zero-length bundle still passes the isFile check. I accept that, since staging means a partial write can only ever live in the scratch directory, and the MD5 check already guards the archive's integrity. If the cache directory sits on storage where rename fails, the install now fails cleanly and logs. Before, it would have unpacked in place. The archive file itself is deleted in finally exactly as before, and the callback still fires there in immediate mode. Nothing about checkUpdate's request, the comparison against localInfo, or the order of callbacks changes.

A test should pin down several things. A cache root holding main_1_2 with a bundle and main_1_3 without one resolves getRnVersion to 2, and after loadLocalInfo(true) the bundle-less folder is gone. A leftover staging_1_3 directory is never selected and is removed by the ensure-update cleanup. The existing test that expects version 2 should keep passing, as long as its fixture folder really contains index.android.bundle. If it relies on an empty folder, that fixture probably needs the file added, and that still has to be checked. An install test could feed a zip whose folder name differs from the announced version and assert that no main_ folder appears.

@@ -21,6 +21,7 @@
 
 public class RnUpdateManager {
 	private static String bundleFileName = "index.android.bundle";
+	private static final String stagingDirPrefix = "staging_";
 	private boolean updating = false;
 
 	private static final RnUpdateManager instance = new RnUpdateManager();
@@ -107,6 +108,7 @@
 						boolean equals = StringUtils.isEqual(md5, info.md5);
 						if (!equals) {
 							LogUtils.error(true, "rn 更新文件校验失败", md5, info.md5);
+							FileUtils.deleteFile(file.getAbsolutePath());
 							if (isImmediately && callback != null) {
 								callback.onFinish();
 							}
@@ -119,17 +121,38 @@
 		}, new CrashReportAction1("检查Rn更新"));
 	}
 
+	/**
+	 * 先解压到临时目录，确认包内有 main_<api>_<version>/index.android.bundle 后再移动到 rn 缓存根目录，
+	 * 解压中断或包内容不符时不会留下会被 loadLocalInfo 选中的残缺目录
+	 */
 	private void installBundle(File file, int version, int apiVersion, boolean isImmediately,
 	                           final RnUpdateCallback callback) {
 		File rnFolder = CacheDirs.getRnCacheDir();
 		if (!rnFolder.exists()) {
 			rnFolder.mkdirs();
 		}
-		final String folderPath = rnFolder + "/main_" + apiVersion + "_" + version;
+		final String folderName = "main_" + apiVersion + "_" + version;
+		final String folderPath = rnFolder + "/" + folderName;
+		final File stagingDir = new File(rnFolder, stagingDirPrefix + apiVersion + "_" + version);
 		LogUtils.debug(true, folderPath);
 		try {
-			ZipUtils.unzip(file, rnFolder.getAbsolutePath());
+			FileUtils.deleteDirectory(stagingDir.getAbsolutePath());
+			stagingDir.mkdirs();
+			ZipUtils.unzip(file, stagingDir.getAbsolutePath());
 			LogUtils.debug(true, "解压完了");
+			File staged = new File(stagingDir, folderName);
+			if (!hasBundle(staged)) {
+				throw new IllegalStateException("更新包内缺少 " + folderName + "/" + bundleFileName);
+			}
+			File target = new File(folderPath);
+			if (target.exists()) {
+				LogUtils.debug(true, "目标文件夹已存在  先删除", folderPath);
+				FileUtils.deleteDirectory(folderPath);
+			}
+			if (!staged.renameTo(target)) {
+				throw new IllegalStateException("移动更新文件夹失败 " + folderPath);
+			}
+			LogUtils.debug(true, "安装完了");
 			if (isImmediately) {
 				LogUtils.debug(true, "立即更新");
 				localInfo = loadLocalInfo(false);
@@ -146,6 +169,7 @@
 			LogUtils.debug(true, "删除文件夹", folderPath);
 			e.printStackTrace();
 		} finally {
+			FileUtils.deleteDirectory(stagingDir.getAbsolutePath());
 			FileUtils.deleteFile(file.getAbsolutePath());
 			if (isImmediately && callback != null) {
 				callback.onFinish();
@@ -182,6 +206,10 @@
 						LogUtils.debug(true, "正则匹配成功");
 						if (matcher.groupCount() == 2) {
 							LogUtils.debug(true, "正则版本号匹配成功");
+							if (!hasBundle(new File(rnFolder, path))) {
+								LogUtils.debug(true, "文件夹内没有 bundle 文件  无视 " + path);
+								continue;
+							}
 							RnLocalInfo info = new RnLocalInfo();
 							info.API_VERSION = Integer.parseInt(matcher.group(1));
 							info.VERSION = Integer.parseInt(matcher.group(2));
@@ -200,7 +228,7 @@
 					}
 				}
 			}
-			// 如果为true再进行文件夹删除
+			// 如果为true再进行文件夹删除，残留的临时解压目录和缺少 bundle 的目录也一并删除
 			if (isEnsureUpdate) {
 				LogUtils.debug(true, "开始删除无效文件夹 有效文件夹为" + localInfo.folder);
 				for (String path : lists) {
@@ -288,6 +316,11 @@
 		return bundle.isFile() ? bundle.getAbsolutePath() : null;
 	}
 
+	/** 文件夹存在且其中有 index.android.bundle 文件时才算完整安装 */
+	private static boolean hasBundle(File folder) {
+		return folder != null && folder.isDirectory() && new File(folder, bundleFileName).isFile();
+	}
+
 	public boolean isUpdating() {
 		return updating;
 	}
